The draw branch of `ActionWrapper.invoke` is hard to follow. It sits inline in the `switch` next to the unrelated task branch and nests three levels deep under the provider check and the flag check. Its locals reuse the type names `DrawContext`, `DrawState` and `Resource`, so every `DrawContext.prepare()` or `Resource.acquire()` reads like a static call when it is an instance call. Please restructure the draw path so `invoke` is easy to scan and the mirrored drawing stands on its own. Behaviour, call order and exceptions must stay exactly as they are today.

Today `invoke` does two unrelated jobs inside one `switch`. The default branch is four short lines that build an `ActionTask`. The `case 0` branch is long. It casts the stored fields back to `ValueSource` and `StateRef` and casts the receiver to a `DrawContext`. It then calls `prepare`, reads the context's `state` and asks the provider for a `Boolean`. Only after that does it branch on `flag`, either applying the effect directly or doing the mirrored drawing. The mirrored drawing reads the current time, acquires a region from the `Resource`, begins its transaction, translates around the pivot by (-1, 1), applies the effect and releases the region in a `finally`. All of this sits two conditionals deep inside a `case` label.

The second problem is naming. The locals are called `DrawContext`, `DrawState`, `Resource` and `PhysicsRegion`. A local with the same name as a type obscures the type within its scope, so `DrawContext.prepare()` and `Resource.acquire()` are calls on the local objects. They read like static calls. `LanguageCode.release(Resource, PhysicsRegion)` then mixes a real type name with a local that looks like one. A reader has to stop at every line to work out which is which. This is the main reason the branch is hard to maintain, more than its length.

My plan is to keep `invoke` as a plain dispatcher. The `case 0` label becomes a single return that passes the cast target, argument and receiver to a private instance method that owns the draw branch. That method calls `prepare`, reads `state`, asks the provider and returns early with `Unit.INSTANCE` when the answer is false. Without that check wrapping everything, the rest is one flat `if (flag) … else …`. The mirrored drawing moves into its own private static helper. It needs only the context, the state and the two effect arguments, and reads no fields. The locals get ordinary lower-case names: `context`, `state`, `resource`, `region`, `holder`.

I considered merging the two `DrawTarget2.applyEffect` calls into one, with the acquire, translate and release each guarded by `flag`. That would need a possibly unassigned region variable and three separate `flag` checks, including one in the `finally`. It reads worse than the current code. The mirrored path is really "apply the effect inside a flipped, acquired region". A helper of its own says that better than interleaved conditions do. So the two `applyEffect` call sites stay, but each sits in a short, obvious context.

Order of operations is the part I must not disturb. In the present code the receiver is cast before `prepare` runs. `state` is read after `prepare` and before the provider is invoked. The time is read before `acquire`, and `acquire` comes before `getTransaction().begin()`. The new `case 0` line evaluates its three casts as arguments before the draw method starts, so a wrong receiver type still throws `ClassCastException` before anything is prepared. Inside the draw method, `state` is still read straight after `prepare`, even though only the mirrored path uses it, because the provider might change the context's state. The helper keeps time, acquire, transaction begin, the try body and the release in the same order. Every acquire on the mirrored path is still paired with exactly one release, even if the translation or the effect throws.

Exception behaviour from the provider stays the same. The result is still cast to `Boolean` and unboxed. A non-Boolean result throws `ClassCastException`, a null result throws `NullPointerException`, and `prepare` has already run in both cases, as it does now. I carry the existing comments about `prepare` running before the provider check, about the cast and unboxing, and about the `finally` into the new methods so they stay true of the lines they describe.

The default branch stays as it is. I leave its casts to `Set`, `Function1` and `TaskContext` in their current order and keep the `ActionTask` construction unchanged. Any `mode` other than 0 still falls through to it, and the comment above the `switch` still holds. The public fields, both constructors and the class's `Function1` contract stay as they are, so nothing outside the class needs to change. The header comment's claim that `invoke` casts each field back to what its constructor stored also stays true, because the casts still happen in `invoke`.

Two cases show that behaviour is unchanged. In the first, `flag` is false and the provider returns `Boolean.TRUE`. Today the code prepares the context, reads its state, calls `DrawTarget2.applyEffect(context, rendered, captured)` and returns `Unit.INSTANCE`. The new code passes the early return, takes the `else` arm and makes the same calls in the same order, with the same result. If the provider returns `Boolean.FALSE`, both versions prepare the context and return `Unit.INSTANCE` without touching the effect or the resource.

In the second case, `flag` is true and the provider returns `Boolean.TRUE`. Today the code reads `getCurrentTime()` from the state, acquires a region from `state.resource` and begins that resource's transaction. It translates the `TypedHolder` by -1.0f and 1.0f around the pivot at that time, applies the effect and finally calls `LanguageCode.release(resource, region)`. The helper runs exactly this sequence with renamed locals. The `TypedHolder` cast stays inside the `try`, so a failing cast still releases the region before the exception propagates.

A test should pin down the ordering, not just the outcome. It can use a recording `DrawContext` with a provider that returns false, true, null and a non-Boolean. It should check that `prepare` happens in all four cases and that `applyEffect` happens only for true. With `flag` set, it should check acquire, begin, translate, apply, release in that order. It should also check that release still happens when `applyEffect` throws. A second test should show that mode 1 still returns an `ActionTask` built from the captured set, provider, receiver, transform and flag.

@@ -48,44 +48,50 @@
         flag = showIntermediary;
     }
 
+    // Draw branch: prepare runs before the provider is asked, so it happens even when the effect
+    // is then skipped.
+    private Unit draw(final ValueSource rendered, final StateRef captured, final DrawContext context) {
+        context.prepare();
+        final DrawState state = context.state;
+        // The cast throws ClassCastException if the provider returns a non-Boolean, and
+        // unboxing a null result throws NullPointerException.
+        final boolean shouldDraw = (Boolean) provider.invoke();
+        if (!shouldDraw) {
+            return Unit.INSTANCE;
+        }
+        if (flag) {
+            drawMirrored(context, state, rendered, captured);
+        }
+        else {
+            DrawTarget2.applyEffect(context, rendered, captured);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the effect with the draw state scaled by (-1, 1) around the pivot. The finally block
+    // releases the region acquired here even when the translation or the effect throws, so each
+    // acquire on this path is paired with one release.
+    private static void drawMirrored(final DrawContext context, final DrawState state, final ValueSource rendered, final StateRef captured) {
+        final long time = state.getCurrentTime();
+        final Resource resource = state.resource;
+        final long region = resource.acquire();
+        final ResourceTransaction transaction = resource.getTransaction();
+        transaction.begin();
+        try {
+            final TypedHolder holder = (TypedHolder) resource.holder;
+            holder.translateAroundPivot(-1.0f, 1.0f, time);
+            DrawTarget2.applyEffect(context, rendered, captured);
+        } finally {
+            LanguageCode.release(resource, region);
+        }
+    }
+
     @Override
     public Object invoke(final Object receiver) {
         // Only 0 selects the draw branch; any other mode value takes the default task branch.
         switch (mode) {
             case 0:
-                final ValueSource rendered = (ValueSource) target;
-                final StateRef captured = (StateRef) argument;
-                final DrawContext DrawContext = (DrawContext) receiver;
-                // prepare runs before the provider is asked, so it happens even when the effect is
-                // then skipped.
-                DrawContext.prepare();
-                final DrawState DrawState = DrawContext.state;
-                final Object flipped = provider.invoke();
-                // The cast throws ClassCastException if the provider returns a non-Boolean, and
-                // unboxing a null result throws NullPointerException.
-                if ((Boolean) flipped) {
-                    if (!flag) {
-                        DrawTarget2.applyEffect(DrawContext, rendered, captured);
-                    }
-                    else {
-                        final long time = DrawState.getCurrentTime();
-                        final Resource Resource = DrawState.resource;
-                        final long PhysicsRegion = Resource.acquire();
-                        final ResourceTransaction transaction = Resource.getTransaction();
-                        transaction.begin();
-                        // The finally block releases the region acquired above even when the
-                        // translation or the effect throws, so each acquire on this path is paired
-                        // with one release.
-                        try {
-                            final TypedHolder typedHolder = (TypedHolder) Resource.holder;
-                            typedHolder.translateAroundPivot(-1.0f, 1.0f, time);
-                            DrawTarget2.applyEffect(DrawContext, rendered, captured);
-                        } finally {
-                            LanguageCode.release(Resource, PhysicsRegion);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return draw((ValueSource) target, (StateRef) argument, (DrawContext) receiver);
             default:
                 final Set set = (Set) target;
                 final Function1 action = (Function1) argument;
